On the SMS code step, the tip shows which number the code was sent to, but a user who notices a typo there cannot correct it from that screen. Tapping the tip should lead back to the number step with the number already filled in, and the tip should say so. Screens opened through the existing launch call should start as they do today.

In type 3 the screen sets `tvNumberTip` to "短信已发送至" followed by `viewModel.number`, and that is all the tip does. It is the one place where the user can see that the number is wrong, yet it offers no way to act on it. The type 2 setup sets labels, the hint and the input limits and hides the resend control but never fills the field, so even a user who reopens the number step starts from an empty field. The number step probably closes itself once the code step opens, which means the back key does not help either.

I make the tip itself the way back, because it already displays the number in question and needs no new view in the layout. When `viewModel.number` is not null, the tip gains the suffix "，点击修改" and a click handler that opens the type 2 screen and finishes the current one. Finishing matters: otherwise an outdated code screen for the wrong number would stay underneath. I use `setOnSafeClick` so that a quick double tap is probably absorbed, as for the other controls.

The number could travel back in the existing "number" extra, with type 2 filling the field from `viewModel.number`. I decide against that, because a caller may already pass a number together with type 2, and its screen would then suddenly open with a filled field. A separate extra, `EXTRA_PREFILL_NUMBER`, is set only by the new private `launchNumberEdit`, so an intent built by `launch` never carries it and the number step opens as before.

Take type 3 with the number "13812345679", where the last digit is a typo. Today the tip reads "短信已发送至13812345679" and this setup gives it no click handler. With the change it reads "短信已发送至13812345679，点击修改", and a tap opens the number step with "13812345679" in the field and the cursor after the final 9, so one backspace is enough to start the correction. With type 3 and a null number, the tip reads "短信已发送至null" both before and after, and it gets no handler, since there is nothing to correct.

The cursor position needs some care. The number field probably has an input filter that limits its length, and a caller could open the code step with a longer value, for example one with a country prefix. Calling `setSelection` with the length of the passed string could then go past the end of the text and throw, so I use the length of the field after `setText`. Submitting the number again probably sends a fresh code at once, even if the earlier countdown has not ended; I still have to check that the server limits such requests. A test should pin down the prefilled text and cursor after tapping the tip, the unchanged tip for a null number, and an empty field when `launch` is called with type 2 and a number.

@@ -123,6 +123,13 @@
             binding.tvFill.text = "绑定手机号"
             binding.tvNumberTip.text = "绑定后，可使用手机号进行登录"
             binding.tvNextStep.text = "获取验证码"
+
+            // Present only when the user comes back from the code step to correct the number.
+            intent.getStringExtra(EXTRA_PREFILL_NUMBER)?.let {
+                binding.etNumber.setText(it)
+                // Uses the length of the field, since its filter may have shortened the number.
+                binding.etNumber.setSelection(binding.etNumber.length())
+            }
         } else {
             if (viewModel.type == 1) {
                 binding.tvNextStep.text = "下一步"
@@ -130,6 +137,16 @@
             } else if (viewModel.type == 3) {
                 binding.tvNextStep.text = "完成"
                 binding.tvNumberTip.text = "短信已发送至" + viewModel.number
+
+                // 点击提示可返回修改手机号
+                viewModel.number?.let { number ->
+                    binding.tvNumberTip.append("，点击修改")
+                    binding.tvNumberTip.setOnSafeClick {
+                        // Closes the code step, so no screen for the wrong number stays behind.
+                        launchNumberEdit(this@EditPhoneNumberActivity, number)
+                        finish()
+                    }
+                }
             }
             binding.etNumber.setMaxLines(6)
             binding.etNumber.filters = arrayOf(InputFilter.LengthFilter(6))
@@ -158,6 +175,19 @@
     }
 
     companion object {
+        private const val EXTRA_PREFILL_NUMBER = "prefillNumber"
+
+        /**
+         * Opens the number step (type 2) with number already filled in. It travels in its own
+         * extra, so a number passed to launch together with type 2 does not fill the field.
+         */
+        private fun launchNumberEdit(context : Context, number : String) {
+            val intent = Intent(context, EditPhoneNumberActivity::class.java)
+            intent.putExtra("type", 2)
+            intent.putExtra(EXTRA_PREFILL_NUMBER, number)
+            context.startActivity(intent)
+        }
+
         /**
          * type selects the mode handled above (1, 2 or 3), and number may be null. Both travel as
          * the intent extras "type" and "number".
